The Swim skill's air retention does not follow how much air the player actually loses underwater. Once a second it adds back a fixed amount based on the usual 20 air lost per second. If less air was really lost, for example with the Respiration enchantment, the player gains breath while submerged. The air bar also drops steadily and then jumps back once a second. The retention should return a level-based share of the air the player really lost, a little on every tick. Per-second totals for a normal dive should stay the same.

Today, when the player is fully submerged, onTick works out a divisor from getAirLossInterval(level). It divides the assumed vanilla loss of 20 air per second by that divisor and rounds up. The difference from 20 becomes restorePerSecond. Every twentieth player tick, if current air is below the maximum, it adds that whole amount back in one go, capped at maxAir. A float perTickRestore is computed next to it and never used. The comment there already admits that the second's worth is applied as one lump.

The amount is fixed no matter what happened to the air over that second. At level 10 the restore is 20 minus ceil(20 / 11), which is 18. A player whose air really fell by 20 nets a loss of 2, as intended. Vanilla does not always take one air per tick, though. Respiration makes it skip most decrements, Water Breathing stops the loss, and drowning damage resets air from -20 to 0. With Respiration III the real loss is roughly 5 a second. The skill still pushes 18 back, so air climbs toward the cap while the player sits underwater, which is effectively infinite breath. The once-per-second lump also means the bubble bar falls for 19 ticks and then jumps up, which looks like a glitch.

The fix is to measure the loss instead of assuming it. On each submerged tick I compare the air now with the air recorded after the previous tick's restore. That gives the real loss over one tick, whatever caused it. I then pay back restorePerSecond twentieths of it. I keep the remainder in integer twentieths so that no rounding drifts. Twenty ticks of the vanilla one-air loss at level 10 add 18 × 20 to the carry and pay out exactly 18 points over the second, which matches the present per-second total. The points arrive one at a time instead of in a single jump.

I keep the arithmetic that turns a level into a restore amount. I move it out of onTick into a small public static helper next to getAirLossInterval, so the numbers stay in one place. Levels 0 and 1 give 10, level 5 gives 20 − ceil(20/6) = 16, and level 10 gives 18. getAirLossInterval keeps its signature and values. The high-speed swimming tier calls getAirLossInterval(10) and must still get 11, and it will. I only reword its comments, since onTick no longer divides anything by it directly.

Measuring a delta needs state that lives across ticks for each player. This class is a registered singleton, so the state cannot live in fields of the skill. I considered storing it in the skill instance or the capability. That would touch saved data and other classes, and this record is a transient per-session reading that should never be persisted. I use a static map keyed by the Player object, built on a WeakHashMap so that entities which leave or get replaced drop out without explicit cleanup. I wrap it with Collections.synchronizedMap as a cheap precaution, because it is static. The value is a tiny nested holder with the last air, the tick it was taken on, and the carry.

A stale reading is the main risk. If the old air value survives a surface break, a toggle-off or a skill removal, the next dive would read a large "loss" and refund it. I guard against that in three ways. Each record stores the f_19797_ tick it was taken on. If the next reading is not exactly one tick later, the record is replaced by a fresh baseline with no refund. If the same tick is seen again, the call returns without doing anything, so a double call in one tick cannot pay twice. I also drop the record when the player is not submerged, when the instance is missing or disabled, and at the moment swim evolves and is removed.

The tick-gap check assumes onTick runs once per player tick. Both existing modulo-20 checks already rely on that, so it is probably true. If it were called less often, the skill would simply stop refunding instead of over-refunding, which is the safer way to fail.

The early return needs a small reshape to allow that cleanup. It currently folds three conditions into one line. I split off the client-side check so that it returns first and never touches the map. The missing or disabled case then clears the record before returning. Which ticks skip everything is unchanged: client ticks, a null instance and a disabled instance all still return before any EXP or air logic.

Air increases are not losses. Surfacing is already handled because the record is dropped. Water Breathing makes vanilla raise air while submerged, and the drowning reset goes from -19 or -20 to 0. Both show up as negative deltas, and I clamp them to zero loss. I still update the baseline. Restores are capped at maxAir and only happen while current air is below it, the same rule as before. I record the baseline after the restore, so the next tick sees only what vanilla took since then, whether the skill ticks before or after vanilla's air update.

Here is a worked example at level 10 with a normal dive. On the first submerged tick only the baseline is taken. After that the carry rises by 18 a tick and pays out one air whenever it crosses 20. Over a second the player nets about -2, and the bar moves down smoothly. The present code instead shows air falling 20 over the second and jumping back up by 18 on the twentieth tick.

The same level with Respiration III shows the real difference. Today the fixed 18 refund against roughly 5 real loss raises air by about 13 a second until it hits the cap. With the new logic the refund is about 4.5 of that 5, so the player still drowns, just very slowly, as the skill's description intends.

Level 1 gives a restore of 10, so the carry pays one point every second tick and the net is half the real loss. Level 0 is lifted to the same values by the Math.max in getAirLossInterval. The EXP grant, the evolution condition, the chat notice and the dirty marking are all untouched. The evolution branch only gains the extra cleanup call right after removeSkill.

The comments that described the old behaviour need mending: the file header says air is topped up once per second, the class Javadoc says "Restores part of the air lost", and the getAirLossInterval Javadoc describes a divisor on the vanilla per-second loss. They now describe a per-tick refund of a level-based share of the air actually lost. The dead perTickRestore and its comment go away with the inline block. I need java.util imports for Collections, Map and WeakHashMap.

A test should pin a few things down. The first is getAirRestorePerSecond at levels 0, 1, 5 and 10 (10, 10, 16, 18), and getAirLossInterval(10) still returning 11. Twenty consecutive ticks with one air lost per tick should refund exactly the per-second amount. A tick with no loss should refund nothing. An air rise should refund nothing. A gap of more than one tick should reset instead of refunding. A second call in the same tick should change nothing. A disabled skill should drop its record.

@@ -2,8 +2,9 @@
  * Implements a passive skill that rewards time in water, slows air loss while m_5842_ holds, and
  * replaces itself with the next tier once maxed. onTick returns early unless the swim instance
  * exists, is enabled and the tick runs on the server side. It then grants EXP every 20 player
- * ticks in water, tops up air once per second, and checks for evolution. Evolution swaps swim for
- * high_speed_swimming at level 1, prints a framed chat notice and marks the capability dirty.
+ * ticks in water, gives back a level-based share of the air actually lost on each submerged tick,
+ * and checks for evolution. Evolution swaps swim for high_speed_swimming at level 1, prints a
+ * framed chat notice and marks the capability dirty.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -14,7 +15,10 @@
 import com.aldeto.mod.core.skill.SkillManager;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,11 +31,35 @@
  *
  * Level 1+:
  * - Swim speed bonus of +0.05 per level.
- * - Restores part of the air lost while fully submerged.
+ * - Gives back part of the air actually lost while fully submerged, a little every tick.
  *
  * Upon reaching max level (10) with enough experience, it evolves into High-Speed Swimming.
  */
 public class SwimSkill extends Skill {
+
+    /**
+     * Per-player record of the air seen on the previous submerged tick. Keys are weak so players
+     * that leave or are replaced by a new entity drop out on their own. The map is synchronized
+     * as a precaution, since it is static.
+     */
+    private static final Map<Player, AirTracker> AIR_TRACKERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Air bookkeeping for one submerged player: the air left after the last restore, the tick it
+     * was taken on, and the restore carried over in twentieths of one air point.
+     */
+    private static final class AirTracker {
+        int lastAir;
+        int lastTick;
+        int carry;
+
+        AirTracker(int air, int tick) {
+            this.lastAir = air;
+            this.lastTick = tick;
+            this.carry = 0;
+        }
+    }
 
     public SwimSkill() {
         // The id "swim" must match the lookup in onTick and oldSkillId in the evolution step.
@@ -58,13 +86,25 @@
     }
 
     /**
-     * Returns the divisor applied to the vanilla air loss per second
-     * when the player is fully submerged (level + 1, at least 2).
+     * Returns the divisor applied to the air the player actually loses
+     * while fully submerged (level + 1, at least 2).
      */
     public static int getAirLossInterval(int level) {
-        // Levels 0 and 1 give 2, level 5 gives 6, and level 10 gives 11. onTick divides the 20 air
-        // lost per second by this value.
+        // Levels 0 and 1 give 2, level 5 gives 6, and level 10 gives 11. getAirRestorePerSecond
+        // divides the 20 air vanilla removes per second by this value.
         return 1 + Math.max(1, level);
+    }
+
+    /**
+     * Air given back for every 20 air the player loses while fully submerged. Levels 0 and 1
+     * give 10, level 5 gives 16 and level 10 gives 18.
+     */
+    public static int getAirRestorePerSecond(int level) {
+        int vanillaLossPerSecond = 20;
+        // At level 1 the divisor is 2 and ceil(20 / 2) = 10, so 10 is given back. At level 10
+        // the divisor is 11 and ceil(20 / 11) = 2, so 18 is given back.
+        int desiredLossPerSecond = (int) Math.ceil(vanillaLossPerSecond / (double) getAirLossInterval(level));
+        return vanillaLossPerSecond - desiredLossPerSecond;
     }
 
     @Override
@@ -73,7 +113,13 @@
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance instance = data.getSkillInstance("swim");
 
-            if (instance == null || !instance.isEnabled() || player.m_9236_().f_46443_) return;
+            if (player.m_9236_().f_46443_) return;
+
+            if (instance == null || !instance.isEnabled()) {
+                // A disabled skill must not resume from an old air reading when it is turned back on.
+                forgetAir(player);
+                return;
+            }
 
             boolean inWater = player.m_20069_() || player.m_5842_();
             // EXP shrinks with level: 5 at level 0, 5 / 1.5 = 3.33 cut to 3 at level 5, and 5 / 2
@@ -85,25 +131,10 @@
             }
 
             if (player.m_5842_()) {
-                int airLossInterval = getAirLossInterval(level);
-                int vanillaLossPerSecond = 20;
-                // At level 1 the divisor is 2 and ceil(20 / 2) = 10, so 10 air is restored. At
-                // level 10 the divisor is 11 and ceil(20 / 11) = 2, so 18 is restored.
-                int desiredLossPerSecond = (int) Math.ceil(vanillaLossPerSecond / (double) airLossInterval);
-                int restorePerSecond = vanillaLossPerSecond - desiredLossPerSecond;
-                if (restorePerSecond > 0) {
-                    int currentAir = player.m_20146_();
-                    int maxAir = player.m_6062_();
-                    // The restore runs once per 20 player ticks and only below maximum air, and
-                    // Math.min caps the result at that maximum.
-                    if (currentAir < maxAir && player.f_19797_ % 20 == 0) {
-                        float perTickRestore = (float) restorePerSecond / 20f;
-                        // restorePerSecond always falls between 10 and 19 here. perTickRestore is
-                        // below 1, so the whole second's restore is applied once every 20 ticks.
-                        int restoreAmount = restorePerSecond;
-                        player.m_20301_(Math.min(maxAir, currentAir + restoreAmount));
-                    }
-                }
+                applyAirRetention(player, level);
+            } else {
+                // Air regained at the surface is not a loss, so the next dive starts a fresh reading.
+                forgetAir(player);
             }
 
             // Evolution check & Broadcast
@@ -117,6 +148,8 @@
                 boolean wasEnabled = instance.isEnabled();
 
                 data.removeSkill(oldSkillId);
+                // swim no longer ticks for this player, so its air record is dropped with it.
+                forgetAir(player);
                 // The new tier always starts at level 1, whatever experience surplus swim had.
                 data.addSkill(nextTierId, 1);
 
@@ -162,6 +195,56 @@
     }
 
 
+    /**
+     * Gives back a share of the air the player lost since the previous tick while fully
+     * submerged. The share is getAirRestorePerSecond(level) out of every 20 air lost, so a
+     * player losing the vanilla 1 air per tick gets the same total per second, but in steady
+     * single points instead of one lump every 20 ticks. Air that vanilla does not take
+     * (Respiration skips, Water Breathing, the reset after drowning damage) is never paid back.
+     */
+    private static void applyAirRetention(Player player, int level) {
+        int currentAir = player.m_20146_();
+        int tick = player.f_19797_;
+
+        AirTracker tracker = AIR_TRACKERS.get(player);
+        if (tracker != null && tracker.lastTick == tick) {
+            // Already settled this tick.
+            return;
+        }
+        if (tracker == null || tracker.lastTick != tick - 1) {
+            // First submerged tick, or a gap since the last reading: nothing to compare against yet.
+            AIR_TRACKERS.put(player, new AirTracker(currentAir, tick));
+            return;
+        }
+
+        // A rise in air (Water Breathing, drowning damage resetting it to 0) counts as no loss.
+        int lost = Math.max(0, tracker.lastAir - currentAir);
+        int restorePerSecond = getAirRestorePerSecond(level);
+
+        // carry is kept in twentieths, so 20 lost air at 18 per second gives back exactly 18.
+        tracker.carry += lost * restorePerSecond;
+        int restoreAmount = tracker.carry / 20;
+        tracker.carry %= 20;
+
+        // The restore only applies below maximum air, and Math.min caps the result at it.
+        int maxAir = player.m_6062_();
+        int newAir = currentAir;
+        if (restoreAmount > 0 && currentAir < maxAir) {
+            newAir = Math.min(maxAir, currentAir + restoreAmount);
+            player.m_20301_(newAir);
+        }
+
+        tracker.lastAir = newAir;
+        tracker.lastTick = tick;
+    }
+
+    /**
+     * Drops the stored air reading for the player, if any.
+     */
+    private static void forgetAir(Player player) {
+        AIR_TRACKERS.remove(player);
+    }
+
     @Override
     public int getCooldown(int level) { return 0; }
 
